The start run prints only the songs whose rows happen to be on screen. The list only creates rows for what fits, so with a folder of more than a screenful of files most of the songs never appear in the output. There is also no easy way to tell whether every copied file became a song. The printout should list the title of every song in the list and say how many files were copied. When the list holds fewer songs than that, it should name the copied files so the user can see what went missing.

Today the run copies every plain file from the folder named by the music property into the device's Music folder. It starts the launcher activity, follows it to the next activity, and grants the storage permission that screen asks for. It then waits until the RecyclerView with id rv_songs has at least one child. After a second more of idling it draws the decor view into a bitmap, writes target/start-screen.png, and prints a "Songs shown:" header. Under that header it loops from zero to songs.getChildCount() and prints the text of each child's tv_item_song_title.

The weakness is in that last loop. getChildCount() on a RecyclerView is the number of row views currently attached, not the number of items in the adapter. The list only lays out rows that fit in its viewport, and the config pins the screen to w360dp-h640dp. So the output is capped at whatever fits in roughly 640dp minus the toolbar and other chrome, however many songs the app actually found. Say the folder holds 30 files and a row is probably somewhere near 60 to 80dp tall. The present loop then prints perhaps eight or nine titles and says nothing about the rest. The reader cannot tell whether the other twenty-odd songs are missing or merely off screen.

The second gap follows from the first. The run never says how many files it put on the device. The copy loop discards that number, so even a correct count of songs would have nothing to be compared with.

What I want is a full listing. I will walk the adapter from position zero to getItemCount() minus one. For each position I scroll the list so that the row exists, then read its title from the view holder. RecyclerView already gives me what I need for this. scrollToPosition asks the layout manager to bring a position into view on the next layout pass, and findViewHolderForAdapterPosition returns the holder only once a row for that position is attached. The file already has runUntil, which idles the main looper in 100ms steps until a condition holds or the 600 iterations run out. So each step is to scroll and then runUntil the holder for that position is non-null. The layout pass happens during those idles, and if something goes wrong the existing "did not get there in time" error surfaces instead of a hang.

I considered two alternatives the code itself suggests. One is to read titles straight from the adapter's data. That would need the app's adapter type and its item class, which this file does not use, and it would print what the model says rather than what the user sees in the row. Reading tv_item_song_title from real row views keeps the same notion of "shown" the current loop uses. The other is to make the screen taller so that everything fits. That changes the screenshot, which is meant to show the start screen as a user would see it, and it still breaks for a large enough folder.

The screenshot must stay as it is: the list at the top, right after the songs appear. So the walk runs after the PNG is written. Scrolling the list afterwards does not touch the file on disk. I leave the list wherever the walk ends, since nothing in the test reads it afterwards.

For the file count, the copy loop will record the name of each file it copies into a list. A name is more useful than a bare counter when something goes missing, and the size of the list gives the count anyway. The loop still copies only entries for which isFile() is true, exactly as before, so subdirectories are still skipped and not counted.

The output changes in a way a user will notice, so I note it. The header becomes "Songs shown: N of M files copied", followed by one indented line per title as before. If N is less than M, a "Files copied:" section follows with each copied name indented the same way. I do not try to match titles to file names. Titles probably come from tags in the audio files, and a file without tags may show its name or something else entirely, so any matching would be guesswork. I also do not treat a shortfall as a failure. The folder may legitimately hold cover images or text files that the app rightly ignores, so the run only reports the numbers and names and leaves the judgement to the person reading them.

Take two examples. With a folder of three short tracks that all fit on screen, today's run prints "Songs shown:" and three titles. The new run prints "Songs shown: 3 of 3 files copied" and the same three titles, with no file section. With thirty tracks plus a cover.jpg, today's run prints only the visible rows. The new run prints thirty titles under "Songs shown: 30 of 31 files copied", then "Files copied:" and all thirty-one names, and the stray image is easy to spot among them.

There are some edge cases. The adapter might still be adding items when the walk starts, if the app loads songs in batches. The existing one-second idle after the first child appears probably covers ordinary folders, and getItemCount() is read once before the loop, so a late batch would only shorten the listing, not break it. If the adapter were somehow null the run would fail loudly with a null pointer. That seems right for a harness whose whole point is to show the list, and it cannot happen once rows are present, which runUntil has already waited for. Each position gets its own 60-second ceiling through runUntil. That is generous, but a stuck layout still ends in a clear error.

Beyond the loop itself, a few other things need to change. The class comment says "the titles shown are printed", which would become misleading, so I am rewording it to describe the full walk and the copied-file report. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.function import. The lambda passed to runUntil captures the loop position, so I copy it into a local that is effectively final before building the condition.

As for checking this, the run is a manual harness outside the normal test suite, so the useful check is a folder with more files than fit on one screen. The printed count should equal the number of audio files, and the titles should run past what the screenshot shows. With a non-audio file added, the file section should appear and list it.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
  * Starts the app as a user would (README, "Start"), not part of the normal test run:
  * mvn -q test -Dtest=StartApp -Dmusic=/path/to/folder
  * The folder's files go to the device's Music folder; the launcher activity starts, the storage
- * prompt is answered with "allow", and once the songs show, target/start-screen.png is written
- * and the titles shown are printed.
+ * prompt is answered with "allow", and once the songs show, target/start-screen.png is written.
+ * Then the list is scrolled row by row so that the title of every song in it is printed, not only
+ * of those that fit on the screen, together with how many files were copied; if the list holds
+ * fewer songs than that, the names of the copied files are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,11 @@
         Application app = RuntimeEnvironment.getApplication();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
+        List<String> copied = new ArrayList<>();
         for (File file : folder.listFiles()) {
             if (file.isFile()) {
                 Files.copy(file.toPath(), new File(music, file.getName()).toPath());
+                copied.add(file.getName());
             }
         }
         // The device binds the app's music service when a screen asks for it.
@@ -87,11 +93,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Songs shown:");
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            TextView title = songs.getChildAt(i).findViewById(R.id.tv_item_song_title);
-            System.out.println("  " + title.getText());
+        List<CharSequence> titles = listTitles(songs);
+        System.out.println("Songs shown: " + titles.size() + " of " + copied.size() + " files copied");
+        for (CharSequence title : titles) {
+            System.out.println("  " + title);
         }
+        if (titles.size() < copied.size()) {
+            System.out.println("Files copied:");
+            for (String name : copied) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    /**
+     * Reads the title of every song in the list. Rows off the screen have no views until the list
+     * is scrolled to them, so the list is scrolled to each position in turn and its row is read.
+     */
+    private static List<CharSequence> listTitles(RecyclerView songs) throws InterruptedException {
+        List<CharSequence> titles = new ArrayList<>();
+        int count = songs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            songs.scrollToPosition(position);
+            runUntil(() -> songs.findViewHolderForAdapterPosition(position) != null);
+            View row = songs.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.tv_item_song_title);
+            titles.add(title.getText());
+        }
+        return titles;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
